The drop handler for pages dragged onto a YUI layout is hard to follow. Finding the dropped selection, choosing the page, finding the enclosing box and updating the layout all run together in one method. The box names and accepted file extensions are spelled out as chains of negated comparisons, and the end of the group folder is searched for twice. Please tidy this so that each step reads on its own and each of the two sets is stated in one place. This is clean-up only: what can be dropped, where it lands and the resulting source value must stay exactly as they are.

The drop method does four jobs in a row. It works out which selection is being dropped, takes the first usable page from it, climbs from the box under the cursor to a div or panel, and then writes the source attribute and refreshes the panel. Only the last job is really about the drop; the other three are lookups whose mechanics hide the sequence. The first lookup tests the same instanceof twice and then still needs a cast in the loop header, because data is declared as Object.

The other awkwardness is how the two fixed sets are written. The climbing loop compares the node name against "div" and "panel" with two negated equals calls joined by &&, and the extension check does the same with four. Adding a box type or a page kind means extending a negated chain, where writing || for && silently accepts or rejects everything. In the path handling, path.indexOf('/', MVCS.length()) appears once in the test and again in the substring, so a reader has to confirm that both calls mean the same position.

I want drop to read as selection, source, target, update. So I move each lookup into a small private method: getSelection, getFirstSource and getBox. The two sets become constants, BOXES and PAGE_EXTENSIONS, next to MVCS, and the group folder's end becomes a local named groupEnd. One alternative is to leave the method whole and only add the constants. That shortens the conditions but leaves the untyped data variable and the loop with its double exit condition in the middle of drop, which is the larger obstacle to reading it.

The constants are raw Lists built from String arrays. The existing loop already uses a raw Iterator, so this matches the local style and does not assume a newer language level. A list of two or four entries is searched trivially, so a hash set would gain nothing. Arrays.asList also tolerates contains(null), which answers false, just as "div".equals(null) does today. A node without a name would therefore still be passed over and the climb would go on to its parent.

The selection lookup must keep its order. The event's own data wins if it is an IStructuredSelection, otherwise the local transfer is asked, and if that does not hold one either, the drop is ignored. getSelection returns null in that last case, and drop turns it into a null source, which the existing check already handles. The return is the same as before, and it still comes before the cursor position is converted or any box is looked up.

The present loop stops once source is non-null, through a condition in the for header. getFirstSource returns from inside the loop instead. Take a selection of two files, "designFiles/mvcs/g1/readme.txt" followed by "designFiles/mvcs/g1/p.jsp", both in the panel's project. Today the first gives null, the loop continues, and the second sets source to "p.jsp". With the new method the first still gives null and falls through to the next node, and the second returns "p.jsp". When every node fails, both forms end with null.

For the path, "designFiles/mvcs/g1/sub/l.grd" is a good check. MVCS has 17 characters, so the search starts at the group name and finds the slash at index 19. Today both calls produce 19, the substring is "sub/l.grd", and the grd branch makes it "sub/l.jsp". With groupEnd holding 19 the result is the same. For "designFiles/mvcs/p.jsp" there is no slash from index 17 on, so the search gives -1 and the answer is null both ways. The search now also runs for paths that do not start with MVCS. That is harmless, because indexOf with a start beyond the end of a short string simply gives -1, and the startsWith test still rejects the path.

Nothing changes for callers. YUILayoutEditor constructs the listener with its trxPanel and adds it to a drop target, and the constructor and the overridden event methods keep their signatures. All the new methods are private. I name the loop method getFirstSource rather than overloading getSource, so that the lookup over a selection and the conversion of one file are not confused. The climb in getBox still starts at the element under the cursor itself, so a drop directly on a div lands there and not on an outer panel.

A test should pin down results rather than structure. Useful cases are a grd layout becoming a jsp name, an upper-case extension such as "P.JSP" being accepted because the extension is lowered first, a file directly under the mvcs folder being ignored, and a mixed selection yielding its first usable page. For the target, a drop on an element nested inside a panel should set the source on that panel, and a drop with no enclosing div or panel should change nothing. Such tests probably need a stand-in for the layout panel, but each should give the same answer before and after this work.

@@ -3,7 +3,9 @@
 import com.obmerex.ide.plugin.views.PrjViewXMLNode;
 import com.obmerex.ide.visualeditor.VisualElementWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -22,6 +24,10 @@
 public class YUIVisualDropListener extends DropTargetAdapter {
 
 	private static final String MVCS = "designFiles/mvcs/";
+	/** Node names of the boxes that take a source. */
+	private static final List BOXES = Arrays.asList(new String[] { "div", "panel" });
+	/** Extensions, in lower case, of the files that can be dropped. */
+	private static final List PAGE_EXTENSIONS = Arrays.asList(new String[] { "jsp", "htm", "html", "grd" });
 
 	private YUILayoutPanel panel;
 
@@ -41,31 +47,47 @@
 	}
 
 	public void drop(DropTargetEvent event) {
-		Object data = event.data;
-		if (!(data instanceof IStructuredSelection))
-			data = LocalSelectionTransfer.getTransfer().getSelection();
-		if (!(data instanceof IStructuredSelection))
-			return;
-		String source = null;
-		for (Iterator it = ((IStructuredSelection) data).iterator(); it.hasNext() && source == null;) {
-			Object obj = it.next();
-			if (obj instanceof PrjViewXMLNode && ((PrjViewXMLNode) obj).obj instanceof IFile)
-				source = getSource((IFile) ((PrjViewXMLNode) obj).obj);
-		}
+		IStructuredSelection selection = getSelection(event);
+		String source = selection == null ? null : getFirstSource(selection);
 		if (source == null)
 			return;
 
 		Point point = panel.getWorkArea().toControl(event.x, event.y);
-		VisualElementWrapper target = panel.getVisualElement(point.x, point.y);
-		while (target != null && !"div".equals(target.getXMLNode().getNodeName())
-				&& !"panel".equals(target.getXMLNode().getNodeName()))
-			target = target.getParentWrapper();
+		VisualElementWrapper target = getBox(panel.getVisualElement(point.x, point.y));
 		if (target == null)
 			return;
 		target.getXMLNode().setAttrValue("source", source);
 		panel.setActivateWrapper(target);
 		panel.updateWrapperProperties(target);
 		panel.updateContent();
+	}
+
+	/** The selection of the event, or else of the local transfer; null if neither has one. */
+	private IStructuredSelection getSelection(DropTargetEvent event) {
+		Object data = event.data;
+		if (!(data instanceof IStructuredSelection))
+			data = LocalSelectionTransfer.getTransfer().getSelection();
+		return data instanceof IStructuredSelection ? (IStructuredSelection) data : null;
+	}
+
+	/** The source of the first selected file that gives one; null if none does. */
+	private String getFirstSource(IStructuredSelection selection) {
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof PrjViewXMLNode && ((PrjViewXMLNode) obj).obj instanceof IFile) {
+				String source = getSource((IFile) ((PrjViewXMLNode) obj).obj);
+				if (source != null)
+					return source;
+			}
+		}
+		return null;
+	}
+
+	/** The given wrapper or its nearest ancestor that takes a source; null if there is none. */
+	private VisualElementWrapper getBox(VisualElementWrapper wrapper) {
+		while (wrapper != null && !BOXES.contains(wrapper.getXMLNode().getNodeName()))
+			wrapper = wrapper.getParentWrapper();
+		return wrapper;
 	}
 
 	/**
@@ -77,12 +99,13 @@
 		if (ext == null || !file.getProject().equals(panel.getProject()))
 			return null;
 		ext = ext.toLowerCase();
-		if (!"jsp".equals(ext) && !"htm".equals(ext) && !"html".equals(ext) && !"grd".equals(ext))
+		if (!PAGE_EXTENSIONS.contains(ext))
 			return null;
 		String path = file.getProjectRelativePath().toString();
-		if (!path.startsWith(MVCS) || path.indexOf('/', MVCS.length()) < 0)
+		int groupEnd = path.indexOf('/', MVCS.length());
+		if (!path.startsWith(MVCS) || groupEnd < 0)
 			return null;
-		path = path.substring(path.indexOf('/', MVCS.length()) + 1);
+		path = path.substring(groupEnd + 1);
 		if ("grd".equals(ext))
 			path = path.substring(0, path.length() - ext.length()) + "jsp";
 		return path;
